The region about download can leave its observer without any answer. This happens when the callback gets neither an exception nor a response, or when storing the downloaded entries fails. Screens waiting on that answer never hear back. Every such failure should be reported as 400.

In onCompleted the failure check is `e != null || result.getResult() == null`. If Ion calls back with no exception and a null result, the second half throws a NullPointerException. The outer catch only prints the stack trace, and no observer call is made for it. The same happens in the 200 branch when RegionAboutDataSource throws during deleteAll or createRegionAbout: the 200 notification is skipped and the observer hears nothing. Callers register themselves as observers with tags like "RESPONCE_REGION_ABOUT" and "Root". They probably wait for one code per request, so silence is worse than a failure code.

For the null response I extend the existing guard with `result == null`, so that case takes the same 400 path as a transport error. For storage I wrap only the data source work in its own try/catch. A boolean records whether the write finished, and the one observer call then reports 200 or 400 from it. I avoid the simpler idea of calling onHandleResponse(400) from the outer catch. That catch also sees exceptions thrown by the observer's own 200 handler, so an observer could be told 200 and then 400 for the same request. Keeping the outer catch unchanged keeps its comment true for what still reaches it.

Edge cases: if deleteAll succeeds and createRegionAbout then throws, the old rows are already gone. The observer now gets 400, which is honest, but the store is not rolled back. I say this in the comment rather than pretend the replacement is atomic. Non-200 codes and transport errors still give 400 as before. A successful write still gives exactly one 200.

Examples: with e == null and result == null, the current code never calls the observer, and the new code calls it with (responseType, 400). With a 200 response whose storage throws, the current code again calls nothing, and the new code reports (responseType, 400). A test in the style of the existing one, which records codes under "About", should assert that exactly one code arrives and that it is 400 when the callback gets a null result with no exception.

@@ -43,9 +43,9 @@
                 // Logs the response together with its result serialised back to JSON.
                 UtilHelpers.LOG_RESPONSE(result, new Gson().toJson(result.getResult()));
             }
-            // A transport error, or a body that did not decode into a list, reports 400 and leaves
-            // the stored data untouched.
-            if (e != null || result.getResult() == null) {
+            // A transport error, a missing response, or a body that did not decode into a list,
+            // reports 400 and leaves the stored data untouched.
+            if (e != null || result == null || result.getResult() == null) {
                 if (context != null) {
                     context.onHandleResponse(responseType, 400);
                 }
@@ -53,13 +53,21 @@
             }
 
             if (result.getHeaders().code() == 200) {
-                RegionAboutDataSource dataSource = new RegionAboutDataSource();
-                // Deleting first makes the new list a full replacement rather than a merge with
-                // older rows.
-                dataSource.deleteAll();
-                dataSource.createRegionAbout(result.getResult());
+                // A failure while storing reports 400 instead of leaving the observer without an
+                // answer. Rows already deleted before the failure are not restored.
+                boolean stored = false;
+                try {
+                    RegionAboutDataSource dataSource = new RegionAboutDataSource();
+                    // Deleting first makes the new list a full replacement rather than a merge with
+                    // older rows.
+                    dataSource.deleteAll();
+                    dataSource.createRegionAbout(result.getResult());
+                    stored = true;
+                } catch (Exception storeEx) {
+                    storeEx.printStackTrace();
+                }
                 if (context != null) {
-                    context.onHandleResponse(responseType, 200);
+                    context.onHandleResponse(responseType, stored ? 200 : 400);
                 }
 
             } else {
